On the statistics screens, any touch that ends quickly brings the secondary navigation bar back, even when it was not a tap. A fast swipe across the content or a brief two-finger gesture counts the same as a deliberate tap, so the bar animates in while the user is only scrolling or pinching. Only a real tap, meaning one finger that stays roughly where it landed, should show the bar. Other quick gestures should leave the bar as it is. Slow touches should keep behaving as they do now, and touches must still reach the screen's content.

The decision about the navigation bar rests entirely on time. ACTION_DOWN resets checkTimer, and ACTION_UP asks whether the timer has finished: if not, extraNavControl.startAnimation() runs, otherwise clearAnimation() does. The comment there talks about a short tap, but nothing verifies that the gesture was one. The branches for ACTION_MOVE and ACTION_POINTER_DOWN are empty, so movement and extra fingers are seen and then ignored. A flick is by nature short, which makes it exactly the kind of gesture that gets mistaken for a tap.

What I need is a second criterion next to the duration: where the finger went and how many fingers took part. I remember the position at ACTION_DOWN and a flag, tapPossible, that starts true with each gesture. ACTION_MOVE measures the distance from the start and clears the flag once it exceeds the tolerance. ACTION_POINTER_DOWN clears it outright. The flag only ever goes from true to false within one gesture, so a finger that wanders off and returns to its starting point does not become a tap again at the end.

For the tolerance I use the platform's scaled touch slop from ViewConfiguration rather than a constant of my own. It already accounts for screen density, and it is the distance the standard views generally use to tell a press from a scroll, so our idea of a tap should match what the content underneath does. It needs a context, so I read it once in onCreate, alongside the other per-activity setup. The comparison uses squared distances, which avoids a square root on each move event and treats diagonal drift the same as horizontal or vertical drift.

A GestureDetector with a single-tap callback would be the obvious alternative. I decide against it because it brings its own timing, while the existing split between short and long touches depends on checkTimer and TIMER_DURATION. Running both would give two definitions of "short" that could disagree, and replacing the timer would change when the long branch fires. checkTimer is also a protected field, and MatchAnalysisActivity, MatchInfoActivity and the two scorecard activities extend this class, so I would rather leave it working as it does.

The branch at ACTION_UP needs care, because there are now three outcomes instead of two. I test timerFinished() first: a finished timer still leads to clearAnimation() whether or not the finger moved, so a long drag keeps its present effect. Only an unfinished timer goes on to check tapPossible, and if that is false nothing is called. Sending quick swipes to clearAnimation() instead would be wrong, since a swipe says nothing about the bar. The outer isAnimating() check stays around all of this.

Take a touch slop of 24 pixels as an example. A finger lands at (100, 800), slides to (400, 800) and lifts before the timer finishes. Today that calls startAnimation(), because only the timer is consulted. With the new check the distance is 300, the squared 90000 is above 576, the flag is cleared and neither method runs. A finger that lands at (100, 800) and lifts at (103, 804) in the same time has moved 5 pixels, 25 against 576, so startAnimation() runs as before.

Two details matter at the edges. I also measure at ACTION_UP, since the last position may arrive with the lift and no separate move before it. And after a second finger lands, getX() and getY() may refer to a different finger once the first one leaves, but by then the flag is already false and no later reading can turn it back on. Drift exactly equal to the slop still counts as a tap, because the comparison is strict. Every event continues to super.dispatchTouchEvent, so the content receives what it does today.

A test should feed event sequences to a small subclass whose SecondaryNav is replaced by a recording double, if that class allows it, which still has to be checked. It should pin down a quick still tap, a quick swipe, a swipe that returns to its origin, a quick two-finger touch and a slow drag. A final case should run a plain tap straight after a swipe, to prove that ACTION_DOWN restores the flag.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import nz.co.dalrelin.android.crichq.analytics.google.GoogleAnalyticsAppCompatActivity;
@@ -28,12 +29,46 @@
     protected SecondaryNav extraNavControl;
     protected ImageButton btnLastButton;
     protected Rect rect;
+    /**
+     * Distance in pixels a finger may drift before the touch stops counting as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Where the current gesture started, set on every ACTION_DOWN.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until a second finger lands or the first one drifts too far.
+     */
+    private boolean tapPossible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkTimer = new CheckTimer(TIMER_DURATION);
         rect = new Rect();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    /**
+     * Starts following a new gesture, which counts as a tap until it proves otherwise.
+     */
+    private void startTap(MotionEvent m) {
+        downX = m.getX();
+        downY = m.getY();
+        tapPossible = true;
+    }
+
+    /**
+     * Rules out a tap once the finger has left the slop area. Moving back does not restore it.
+     */
+    private void updateTap(MotionEvent m) {
+        float dx = m.getX() - downX;
+        float dy = m.getY() - downY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            tapPossible = false;
+        }
     }
 
     @Override
@@ -42,18 +77,23 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 checkTimer.reset();
+                startTap(m);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                updateTap(m);
                 break;
             case MotionEvent.ACTION_UP:
-                // A short tap shows the navigation again, a long press clears its animation.
+                updateTap(m);
+                // A short tap shows the navigation again, a long touch clears its animation.
+                // Quick swipes and multi-finger gestures leave it as it is.
                 if (!extraNavControl.isAnimating()) {
-                    if (!checkTimer.timerFinished()) {
+                    if (checkTimer.timerFinished()) {
+                        extraNavControl.clearAnimation();
+                    } else if (tapPossible) {
                         extraNavControl.startAnimation();
-                    } else {
-                        extraNavControl.clearAnimation();
                     }
                 }
                 break;
